Several tests call idleUntil and throw away its answer: the scroll wait in the joke detail test, both fragment waits in the menu test, the wait for the topic list, the wait for home to return in the image test, and the wait for the random list. If one of those conditions never comes true, the test goes on anyway. It then fails later with a null pointer or a misleading mismatch, or in one case it can pass without checking what it meant to. Every wait should fail at the point where it waited, with a message saying what never happened.

Throughout this class, idleUntil runs the main looper until a condition holds, and it answers with a boolean. Most callers treat it that way. The loaded helper wraps it in assertTrue with the message "rows shown", and so do the toast, comment, bitmap and file waits. Six calls do not. They sit on their own line and the result is dropped: the scroll wait after list.setSelection(image) in jokeDetailShowsJokeAndComments, the two content() waits in menuSwitchesContentOnce, the everycold_lv wait in the topics helper, the HomeFragment wait in imagesAreDownloadedDecodedAndCached, and the listview wait in randomBatchReplacesTheList. The other call sites only make sense if idleUntil returns false when its condition never comes true, so these six probably carry on silently after a timeout.

Ignoring a wait's answer is a poor habit for a wait that is also a precondition. Each of these six guards the lines after it. When the guard fails, the test does not stop there. It stops somewhere else, for a reason that points away from the real cause. The clearer form is the one the rest of the file already uses: assert the wait, and give a message that names what was awaited.

Take the topics helper as a first example. Today, if the daily topics page never creates its list, activity.findViewById(R.id.everycold_lv) returns null and the cast to ListView succeeds on that null. The null then reaches loaded(list, 16), whose lambda calls list.getCount(), so the failure is a NullPointerException thrown from inside the loaded helper. With the wait asserted as "topic list created", the failure is an AssertionError on the line that waited, carrying that text. dailyTopicsPageAndLoadMore, topicDetailParagraphsImagesAndComments and imagesAreDownloadedDecodedAndCached all go through this helper, so all three gain the clearer failure.

randomBatchReplacesTheList has the same shape. It waits for R.id.listview to exist, casts the result, and passes it to loaded. A random page that never attaches its list gives the same NullPointerException inside loaded today. Once the wait is asserted with "random list created", it gives a named failure. In imagesAreDownloadedDecodedAndCached, the unasserted wait for HomeFragment after clicking rl_menu_home is followed by homeList(0). That helper looks up R.id.home_vp and calls getAdapter() on it. If home never comes back, that lookup is null and the test dies with a NullPointerException in homeList rather than at the menu click.

In menuSwitchesContentOnce, the first wait is covered in practice: the next line, assertTrue(shown instanceof EverycoldFragment), catches a missing fragment, though with no message. I keep that assertion as it stands, because the rule is to drop no check, and asserting the wait as well costs nothing.

The second wait there matters more. After rl_menu_random is clicked, the test waits for a RandomFragment and then only checks assertNotSame(shown, content()). If the random fragment never arrives, content() is still the same EverycoldFragment, and assertNotSame fails with a message about identical references, which says nothing about the menu. Worse, if some other fragment ends up in the frame, assertNotSame passes and the test never checks that a RandomFragment was shown. Asserting the wait closes that gap, so this place sharpens the test rather than only relabelling it.

The joke detail scroll is the most misleading case. The test finds the first image joke, say at index 3, calls setSelection(3), and waits for getFirstVisiblePosition() to be 3 with at least one child laid out. If that never happens, child 0 is still the view for item 0, which is probably a text joke. The test clicks that row's title, and MainActivity starts the detail for item 0. The next assertion compares the jokeId of item 3 with the id in the intent and reports two differing ids, which looks like a bug in the intent rather than in scrolling. If the list has no children at all, getChildAt(0) is null and the click throws instead. With the wait asserted as "image joke at the top", both outcomes become one clear failure before the click.

I also considered writing a small helper that asserts and waits in one call, like loaded does for rows. That would mean naming the functional type that idleUntil accepts, and that type is defined in the test application class, not here; I would have to guess whether it is a BooleanSupplier, a Callable or something of its own. Wrapping the existing call in assertTrue with a message needs no such guess. It also matches the form the file already uses in a dozen places, so a reader sees one idiom instead of two.

A related alternative is to fail inside the following lines, for example with assertNotNull on the found list. That checks the symptom rather than the wait, and it would need a different guard at each site: null lists in two places, fragment types in three others, a scroll position in one. Asserting the wait itself is uniform and states the intent directly.

The messages are short English phrases, in the style of the existing "rows shown": "daily topics shown", "random jokes shown", "topic list created", "home shown again", "random list created" and "image joke at the top". Each one describes the awaited state, so that a failure names what never happened, not which line ran.

A few comments need care. The jokeDetail comment explains the copy into an effectively final local for the lambda. That stays true, and it gains a sentence saying that a scroll which never settles now fails before the wrong title is clicked. The topics comment says the helper waits for its list and for the first page; I extend it to say that either wait fails right there. The class header says tests let the looper run with idleUntil. After this change every idleUntil result in the file is asserted, so the header can say so. Not every assertion carries a message, though: the toast and file waits use assertTrue without one. The header therefore claims only that every result is asserted.

Some edge cases. In the menu test, the second click on the already selected everycold entry is still followed by a plain looper idle, not by idleUntil. There is nothing to wait for there, since assertSame checks that nothing changed, so it stays as it is. In imagesAreDownloadedDecodedAndCached, HomeFragment is the initial content, but by that point the test has opened a topic detail from the everycold page. The frame holds an EverycoldFragment, so the wait for HomeFragment is a real transition and asserting it is sound. For the scroll wait, the lambda reads position, which is effectively final, so moving the call inside assertTrue changes nothing about capture.

Nothing outside this class changes. No helper signature, resource or message in the app is touched. Each test still checks everything it checked before. The menu test now also requires the random entry to put a RandomFragment in the frame. What a passing run does stays the same, because an asserted wait that succeeds behaves exactly like an ignored wait that succeeds. Only failing runs differ, and they now fail where the precondition broke.

@@ -5,7 +5,8 @@
  * behind them. The helpers share the activity field: homeList picks a tab's list out of the home
  * pager's adapter, loaded waits for a row count, tap sends real touch events and content returns
  * the fragment in the content frame. Detail screens are built by hand from the intent MainActivity
- * asked to start, because Robolectric only records that intent.
+ * asked to start, because Robolectric only records that intent. Every idleUntil result is asserted,
+ * so a wait whose condition never comes true fails where it waited rather than further on.
  */
 package com.lanvivan.coldjoke.letv;
 
@@ -246,10 +247,11 @@
       image++;
     }
     // Scrolls that joke to the first visible row, so child 0 becomes its view. The index is copied
-    // into an effectively final local for the lambda.
+    // into an effectively final local for the lambda. A scroll that never settles fails here,
+    // before some other row's title is clicked.
     list.setSelection(image);
     int position = image;
-    idleUntil(() -> list.getFirstVisiblePosition() == position && list.getChildCount() > 0);
+    assertTrue("image joke at the top", idleUntil(() -> list.getFirstVisiblePosition() == position && list.getChildCount() > 0));
     // Clicking the title starts JokeDetaiActivity with the JokeModel serialised under
     // "joke_detail".
     list.getChildAt(0).findViewById(R.id.title).performClick();
@@ -284,7 +286,7 @@
   public void menuSwitchesContentOnce() throws Exception {
     View everycold = activity.findViewById(R.id.rl_menu_everycold);
     everycold.performClick();
-    idleUntil(() -> content() instanceof EverycoldFragment);
+    assertTrue("daily topics shown", idleUntil(() -> content() instanceof EverycoldFragment));
     Fragment shown = content();
     assertTrue(shown instanceof EverycoldFragment);
     assertTrue(everycold.isSelected());
@@ -293,16 +295,17 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertSame(shown, content());
     activity.findViewById(R.id.rl_menu_random).performClick();
-    idleUntil(() -> content() instanceof RandomFragment);
+    // The random entry must really put a RandomFragment in the frame, not just anything new.
+    assertTrue("random jokes shown", idleUntil(() -> content() instanceof RandomFragment));
     // A different entry replaces it with a new fragment.
     assertNotSame(shown, content());
   }
 
   private ListView topics() throws Exception {
     // Opens the daily topics page, then waits for its list to exist and for its first page, 15
-    // topics plus the footer, to be drawn.
+    // topics plus the footer, to be drawn. Either wait fails here, before a missing list is used.
     activity.findViewById(R.id.rl_menu_everycold).performClick();
-    idleUntil(() -> activity.findViewById(R.id.everycold_lv) != null);
+    assertTrue("topic list created", idleUntil(() -> activity.findViewById(R.id.everycold_lv) != null));
     ListView list = (ListView) activity.findViewById(R.id.everycold_lv);
     loaded(list, 16);
     return list;
@@ -373,7 +376,7 @@
     assertTrue(new File(topicDir, "203_0.png").length() > 0);
     // the home rows' avatars come through the image loader, cropped to a circle
     activity.findViewById(R.id.rl_menu_home).performClick();
-    idleUntil(() -> content() instanceof HomeFragment);
+    assertTrue("home shown again", idleUntil(() -> content() instanceof HomeFragment));
     ListView list = homeList(0);
     loaded(list, 16);
     ImageView avatar = (ImageView) list.getChildAt(0).findViewById(R.id.avatar);
@@ -388,7 +391,7 @@
   @Test
   public void randomBatchReplacesTheList() throws Exception {
     activity.findViewById(R.id.rl_menu_random).performClick();
-    idleUntil(() -> activity.findViewById(R.id.listview) != null);
+    assertTrue("random list created", idleUntil(() -> activity.findViewById(R.id.listview) != null));
     ListView list = (ListView) activity.findViewById(R.id.listview);
     loaded(list, 16);
     // Excluding the footer, a batch holds between 15 and 34 jokes.
